The formatting toolbar gives no sign of which formats are on. Whether the cursor sits in plain or in bold text, the bold button looks the same, and so do italic, underline and the two list buttons. People have to type or tap to find out what they will get.

Each of these five buttons should be visibly highlighted while its format applies at the cursor or selection, and screen readers should hear it as on or off. Tapping should do what it does today. The link button stays a plain action, and existing calls to the individual buttons must keep compiling.

The bold, italic, underline and list buttons are all plain IconButton calls. Each one has an onClick that calls a toggle method on RichTextState and a fixed icon as content. Nothing in them reads anything back from the state, so information flows only from the toolbar to the editor. That is the whole cause of the problem: a button that performs a toggle is drawn as if it were a one-off action.

Two inputs show the effect. With the cursor in plain text, BoldButton renders an IconButton with boldIcon. With the cursor in text whose weight is FontWeight.Bold, it renders exactly the same thing. A tap adds bold in the first case and should remove it in the second, and the user cannot tell beforehand which will happen. An accessibility service gets no checked state either, because IconButton only describes a clickable button.

The state needed is already in the object the buttons receive. RichTextState exposes currentSpanStyle for the character style at the cursor or selection, and isOrderedList and isUnorderedList for the paragraph. The library probably backs these with Compose state, as it does for the text itself, so reading them during composition is enough to refresh a button when the cursor moves. I read them inside each button instead of in CustomTextEditorBar, so that a change does not need to recompose the whole bar.

I considered remembering a Boolean in each button and flipping it on click. It would be wrong as soon as the cursor moved to differently formatted text, or when something other than the button changed the format. The editor state has to be the only source of truth. For the same reason the new onCheckedChange handler ignores the Boolean it is given and only calls the toggle. The button then shows whatever RichTextState reports afterwards.

For the control itself I use IconToggleButton from Material 3. It takes the same kind of content as IconButton, so the existing icons carry over, and it brings toggle semantics with it, which covers the screen reader part without hand-written semantics modifiers. Drawing a background behind an IconButton would give the highlight but leave accessibility unsolved. All five buttons go through one private composable, FormatToggleButton, so they cannot drift apart in look or behaviour.

The colours need some care. By default a checked IconToggleButton changes its content colour to the theme's primary colour and has no container behind it. If the icons carry their own tint, which I would check, that change would be invisible. I therefore mark the active state with the container: LocalContentColor at an alpha of 0.12, which should stay discernible on both light and dark surfaces because it follows the content colour. The checked content colour is set to LocalContentColor as well, so an icon that does follow it keeps its colour.

The three character styles share one more piece. Each currently builds a SpanStyle with a single attribute and hands it to toggleSpanStyle. SpanStyleToggleButton takes that same SpanStyle once, uses it for the click and also compares it with currentSpanStyle. Writing a separate condition in every button would mean stating bold twice, once for the toggle and once for the check, and the two could come to disagree.

The comparison cannot be plain equality of SpanStyle objects. Text may be bold, italic and coloured at once, and currentSpanStyle then differs from SpanStyle(fontWeight = FontWeight.Bold) although bold is clearly on. The includes function therefore looks only at the attributes the button's style sets. For bold text that is also italic, the weights match, and the font style and decoration are null in the button's style and so impose no condition. The result is true and the button is highlighted. For plain text with no weight set, the result is false.

Underline needs a further step, because TextDecoration can hold several decorations at once. Text with both an underline and a line-through has a combined value that is not equal to TextDecoration.Underline, so an equality check would leave the button unlit over visibly underlined text. TextDecoration.contains answers the right question, and a null decoration counts as not underlined. How toggleSpanStyle treats such combined text is up to the library and should be checked, since the tap still goes there unchanged.

Font weight, by contrast, is compared exactly. Semi-bold text, at FontWeight.SemiBold, does not light the bold button. That fits the click, which works with FontWeight.Bold and so probably adds bold there instead of removing something. Showing the button as on for every heavy weight would suggest that a tap clears the weight, which is not what the button asks for.

The ordered list button is the awkward one. Its public signature takes only an onClick lambda, so it has no way to know whether the list is active. Adding a Boolean parameter would break one form of existing call or another: after onClick it breaks the trailing lambda form, and before onClick it breaks a positional argument. I add an overload that takes RichTextState instead, in line with BulletedListButton, and the bar uses that one. The lambda version stays as it is, as a plain button without a highlight.

InsertLinkButton remains an IconButton. Its click only runs the caller's lambda, and nothing is switched on or off by the tap itself, so presenting it as a toggle would mislead. Its comment compares it with the ordered list button, which now exists in two forms, so the wording has to say which form it means. The comment over the list items in the bar also has to change, because all three buttons there now receive richText.

The items in the bar keep their order, and the list and underline buttons still appear only when editorType is 1. Anyone who uses BulletedListButton, UnderlineButton, ItalicButton or BoldButton on its own gets the highlight as well, with no change to the call. IconToggleButton probably occupies the same space as IconButton, so the row's layout should not shift, though a quick look at the screen should confirm that.

Tests fall into two groups. The includes function is internal so that a plain unit test can cover bold alone, bold with italic, semi-bold, no weight, underline with line-through, and a null decoration. A Compose UI test can put a RichTextState in the bar with editorType 1, tap bold and assert that the node is on, then tap again and assert that it is off. It should do the same for the ordered list, and also move the cursor between bold and plain text without any tap, because that is the case a locally remembered flag would get wrong.

@@ -4,7 +4,9 @@
  * the caller's callbacks. A speech-to-text entry comes first and forwards each recognized string
  * to recognizedText. The link button only calls toggleBtmSheetToInsertLink, so inserting the link
  * is left to the caller. A Row drawn over the list reads the same LazyListState and shows a
- * gradient at an edge only while the list can scroll that way.
+ * gradient at an edge only while the list can scroll that way. The list and style buttons are
+ * toggles: they read the RichTextState and are highlighted while their format is active at the
+ * cursor or selection.
  */
 package com.quadelio.mementomori.uiCompose.utilUis
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +80,9 @@
             // Only an editor type of 1 gets the list buttons; any other value shows speech, the
             // italic and bold buttons and the link button only.
             if (editorType == 1) {
-                // Here the toggle is passed in as a lambda, while the next two buttons receive
-                // richText and call it themselves.
-                item { OrderedListButton(onClick = { richText.toggleOrderedList() }) }
+                // Each of these receives richText, both to toggle its format and to read whether
+                // that format is active.
+                item { OrderedListButton(richText) }
                 item { BulletedListButton(richText) }
                 item { UnderlineButton(richText) }
             }
@@ -140,38 +145,105 @@
 }
 
 @Composable
+fun OrderedListButton(richText: RichTextState) {
+    // Unlike the lambda version, this one knows the state and can show whether the list is active.
+    FormatToggleButton(
+        checked = richText.isOrderedList,
+        onToggle = { richText.toggleOrderedList() },
+        content = ComposableSingletonsCustomTextEditorBar.orderedListIcon
+    )
+}
+
+@Composable
 fun BulletedListButton(richText: RichTextState) {
-    // The click toggles an unordered list on the shared state.
-    IconButton(onClick = { richText.toggleUnorderedList() }, content = ComposableSingletonsCustomTextEditorBar.bulletedListIcon)
+    // The click toggles an unordered list on the shared state, which also supplies the highlight.
+    FormatToggleButton(
+        checked = richText.isUnorderedList,
+        onToggle = { richText.toggleUnorderedList() },
+        content = ComposableSingletonsCustomTextEditorBar.bulletedListIcon
+    )
 }
 
 @Composable
 fun UnderlineButton(richText: RichTextState) {
     // The underline SpanStyle changes only textDecoration.
-    IconButton(
-        onClick = { richText.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline)) },
+    SpanStyleToggleButton(
+        richText = richText,
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
         content = ComposableSingletonsCustomTextEditorBar.underlineIcon
     )
 }
 
 @Composable
 fun ItalicButton(richText: RichTextState) {
-    IconButton(
-        onClick = { richText.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic)) },
+    SpanStyleToggleButton(
+        richText = richText,
+        style = SpanStyle(fontStyle = FontStyle.Italic),
         content = ComposableSingletonsCustomTextEditorBar.italicIcon
     )
 }
 
 @Composable
 fun BoldButton(richText: RichTextState) {
-    IconButton(
-        onClick = { richText.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold)) },
+    SpanStyleToggleButton(
+        richText = richText,
+        style = SpanStyle(fontWeight = FontWeight.Bold),
         content = ComposableSingletonsCustomTextEditorBar.boldIcon
     )
 }
 
 @Composable
 fun InsertLinkButton(onClick: () -> Unit) {
-    // Like the ordered list button, this passes the caller's lambda straight through.
+    // Like the lambda version of the ordered list button, this passes the caller's lambda straight
+    // through. It is an action and not a toggle, so it has no highlight.
     IconButton(onClick = onClick, content = ComposableSingletonsCustomTextEditorBar.linkIcon)
 }
+
+// Opacity of the highlight behind the icon of an active format.
+private const val ACTIVE_FORMAT_ALPHA = 0.12f
+
+// The same style is used for the click and for the check, so the two cannot disagree.
+@Composable
+private fun SpanStyleToggleButton(
+    richText: RichTextState,
+    style: SpanStyle,
+    content: @Composable () -> Unit
+) {
+    FormatToggleButton(
+        checked = richText.currentSpanStyle.includes(style),
+        onToggle = { richText.toggleSpanStyle(style) },
+        content = content
+    )
+}
+
+// True when every attribute that style sets is also in effect here. Attributes that style leaves
+// unset are ignored, so bold is found in text that is bold and italic.
+internal fun SpanStyle.includes(style: SpanStyle): Boolean {
+    val decoration = style.textDecoration
+    val weightMatches = style.fontWeight == null || style.fontWeight == fontWeight
+    val fontStyleMatches = style.fontStyle == null || style.fontStyle == fontStyle
+    // A TextDecoration can combine several lines, so equality would miss an underline that comes
+    // together with a line-through.
+    val decorationMatches = decoration == null || textDecoration?.contains(decoration) == true
+    return weightMatches && fontStyleMatches && decorationMatches
+}
+
+@Composable
+private fun FormatToggleButton(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only the container marks the active state; the icon keeps its color.
+    val iconColor = LocalContentColor.current
+    IconToggleButton(
+        checked = checked,
+        // The new value is ignored because the RichTextState decides what is active.
+        onCheckedChange = { onToggle() },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContainerColor = iconColor.copy(alpha = ACTIVE_FORMAT_ALPHA),
+            checkedContentColor = iconColor
+        ),
+        content = content
+    )
+}
